Workspace manager listeners come in several separate add and remove pairs: model change, model refresh, workspace change, panel visibility and model combo refresh. A component interested in more than one of them has to repeat every registration by hand as a matching removal when it goes away. A forgotten or mismatched removal goes unnoticed and can leave a dead component receiving events.

A component should be able to register its listeners for any mix of these events through one object and later drop all of them in a single step. Existing implementations and callers of the interface must keep working unchanged.

The interface gives each kind of event its own pair of methods. Model change has addModelChangeListener and removeModelChangeListener, model refresh has a second pair beside it, and workspace change, panel visibility and model combo refresh follow the same pattern. All of them take the same IGenericListener type. Nothing connects the add calls a component makes with the remove calls it owes later; that link exists only in the discipline of whoever writes the component.

The shared listener type makes this worse than it first appears. If a component registers a listener with addModelRefreshListener and by mistake hands it to removeModelChangeListener, the compiler accepts it, because both signatures match. The names are also close enough that a reviewer can miss it. The listener then probably stays registered, and through it the component stays reachable and keeps reacting to events after its panel is gone.

Take a component with listener a for model change, b for model refresh and c for panel visibility. Under the present interface it makes three add calls and must later make three remove calls with the right names and the right references. If the call for b is left out, a and c go away and b remains. Nothing in the method signatures reports that, since every one of these methods returns void.

What I want is an object that remembers registrations as they are made and undoes exactly those. It needs two things: a value that stands for each kind of event and knows both halves of its pair, and a holder that records which listener went in under which event. I make the first an enum, ListenerEvent, and the second a small class, ListenerGroup, both nested in the interface because they mean nothing without it.

The obvious alternative is to put a general add and remove method taking an event on the interface itself. That would be a new abstract method, and WorkspaceManager, which implements the interface, would stop compiling until it was extended too. A default method avoids that but requires Java 8, and I would rather not tie this to that level without checking the build. Nested types add no obligation to an implementer, and an enum with constant bodies plus simple generics needs only Java 5.

Within the enum, each constant implements add and remove by calling the matching pair on the manager it is given. I prefer that to two switch statements in the group, because a switch would again keep the two halves apart, which is the very problem I am solving. Here the add and the remove for one event sit directly beside each other, and since both are abstract, a sixth constant cannot compile without supplying both. The two methods stay package-private, so components elsewhere go through the group and do not acquire a second way of registering.

ListenerGroup takes the manager in its constructor and keeps two lists in step, one of events and one of listeners. Its add method registers with the manager first and records afterwards. If the manager throws during registration, nothing is recorded, so a later removal does not try to undo something that never happened. The order of arguments, event and then listener, reads naturally at the call site. I considered a map from event to listeners, but that loses the overall order of registration and needs more code for no gain.

Removal walks from the end of the lists to the start and takes each entry out as it goes. For the example above, the group holds three entries, so the loop runs over indexes 2, 1 and 0 and calls the removal for panel visibility with c, then model refresh with b, then model change with a. Every listener leaves through the pair it came in by, and there is no list of removals for the component to maintain.

Emptying the lists along the way also settles what a repeated call does. After the first removeAll the size is 0, the loop starts at index -1 and the body does not run, so a second call reaches the manager with nothing. The group can also be filled again afterwards, which suits a panel that is shown, hidden and shown once more. Listeners registered directly on the manager are never in the lists, so the group leaves them alone, and I say so in its comment.

One case depends on code outside the interface. If the same listener is added twice for the same event, the group records it twice and asks for removal twice. That is right if the manager keeps a plain list, and probably harmless if it keeps a set, but it still has to be checked against WorkspaceManager. I do not filter duplicates in the group, since that would make registration through it differ from a direct call.

The rest is documentation. The interface comment currently ends in an empty paragraph after its first sentence, which is a good spot to point readers at the group. The model and workspace listener methods have no comment of their own, so I give them a short one naming the matching event, and the panel visibility and model combo comments each gain a line doing the same. No existing method signature changes, so WorkspaceManager and components such as ModelSelect, which calls notifyActiveModelRefresh, are unaffected.

A test should use a recording implementation of the interface and pin down three things. For each of the five events, adding through a group must call precisely the matching add method, and removing must call precisely the matching remove method with the same listener; this guards against a crossed pair inside the enum, the one place where such a mistake can now hide. With several events mixed, removal must come in reverse order. Finally, a second removeAll must make no calls, and a listener added straight to the manager must still be registered afterwards.

@@ -3,11 +3,14 @@
 import com.ralnoro.solutions.profitability.common.core.data.model.Model;
 import com.ralnoro.solutions.profitability.common.core.interfaces.IServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The interface used to manage workspace panels.
  * <p>
+ * A component that listens to several events can register through a {@link ListenerGroup}
+ * and drop all its listeners in one call.
  *
  */
 public interface IWorkspaceManager {	
@@ -29,6 +32,10 @@
 	 */
 	public void refreshActiveModel(Object sender);
 	public void notifyActiveModelRefresh(Object sender);	
+	/**
+	 * The model change pair is covered by {@link ListenerEvent#MODEL_CHANGE}, the model refresh
+	 * pair by {@link ListenerEvent#MODEL_REFRESH}.
+	 */
 	public void addModelChangeListener(IGenericListener listener);
 	public void removeModelChangeListener(IGenericListener listener);	
 	public void addModelRefreshListener(IGenericListener listener);
@@ -44,6 +51,9 @@
 	 * Changing the current workspace is announced to workspace change listeners.
 	 */
 	public void setCurrentWorkspace(IWorkspace currentWorkspace);
+	/**
+	 * This pair is covered by {@link ListenerEvent#WORKSPACE_CHANGE}.
+	 */
 	public void addWorkspaceChangeListener(IGenericListener listener);
 	public void removeWorkspaceChangeListener(IGenericListener listener);	
 	
@@ -77,6 +87,7 @@
 	
 	/**
 	 * Adds listener to handle visibility change events
+	 * (see {@link ListenerEvent#PANEL_VISIBLE_CHANGE})
 	 * 
 	 * @param listener	Event handler
 	 */
@@ -91,6 +102,7 @@
 	
 	/**
 	 * Adds Model combo refresh listener.
+	 * (see {@link ListenerEvent#MODEL_COMBO_REFRESH})
 	 * 
 	 * @param listener	Event handler
 	 */
@@ -110,4 +122,79 @@
 	 * @param model	Model object to be set selected on Model combo
 	 */
 	public void notifyRefreshModelToobarCombo(Object sender, Model model);
+	
+	/**
+	 * Events a listener can be registered for, each tied to its add and remove methods.
+	 */
+	public enum ListenerEvent {
+		MODEL_CHANGE {
+			void add(IWorkspaceManager manager, IGenericListener listener) {
+				manager.addModelChangeListener(listener);
+			}
+			void remove(IWorkspaceManager manager, IGenericListener listener) {
+				manager.removeModelChangeListener(listener);
+			}
+		},
+		MODEL_REFRESH {
+			void add(IWorkspaceManager manager, IGenericListener listener) {
+				manager.addModelRefreshListener(listener);
+			}
+			void remove(IWorkspaceManager manager, IGenericListener listener) {
+				manager.removeModelRefreshListener(listener);
+			}
+		},
+		WORKSPACE_CHANGE {
+			void add(IWorkspaceManager manager, IGenericListener listener) {
+				manager.addWorkspaceChangeListener(listener);
+			}
+			void remove(IWorkspaceManager manager, IGenericListener listener) {
+				manager.removeWorkspaceChangeListener(listener);
+			}
+		},
+		PANEL_VISIBLE_CHANGE {
+			void add(IWorkspaceManager manager, IGenericListener listener) {
+				manager.addPanelVisibleChangeListener(listener);
+			}
+			void remove(IWorkspaceManager manager, IGenericListener listener) {
+				manager.removePanelVisibleChangeListener(listener);
+			}
+		},
+		MODEL_COMBO_REFRESH {
+			void add(IWorkspaceManager manager, IGenericListener listener) {
+				manager.addModelComboRefreshListener(listener);
+			}
+			void remove(IWorkspaceManager manager, IGenericListener listener) {
+				manager.removeModelComboRefreshListener(listener);
+			}
+		};
+		
+		abstract void add(IWorkspaceManager manager, IGenericListener listener);
+		abstract void remove(IWorkspaceManager manager, IGenericListener listener);
+	}
+	
+	/**
+	 * Remembers the listeners a component registers, so that they can be removed together.
+	 * Listeners added directly on the manager are left alone.
+	 */
+	public final class ListenerGroup {
+		private final IWorkspaceManager manager;
+		private final List<ListenerEvent> events = new ArrayList<ListenerEvent>();
+		private final List<IGenericListener> listeners = new ArrayList<IGenericListener>();
+		
+		public ListenerGroup(IWorkspaceManager manager) {
+			this.manager = manager;
+		}
+		
+		public void add(ListenerEvent event, IGenericListener listener) {
+			event.add(manager, listener);
+			events.add(event);
+			listeners.add(listener);
+		}
+		
+		public void removeAll() {
+			for (int i = events.size() - 1; i >= 0; i--) {
+				events.remove(i).remove(manager, listeners.remove(i));
+			}
+		}
+	}
 }
